A display block only tells clients about its stack when something writes into the slot. When the stack leaves the slot in any other way, the server changes but clients keep rendering the old item until some unrelated update arrives. That happens when a player takes it out through the menu, when something pulls it out, or when the container is cleared. The display should follow every change of its single slot: set, partly or fully removed, taken or cleared. A removal that changes nothing should not send anything.

Right now the only place that reaches FetzisDisplaysUtil.broadcastUpdate is the m_6836_ override. It calls the container's own setter first and then broadcasts, so the packet built by m_58483_ already carries the new stack. Clients rebuild their list from that packet in m_142466_. Every other way of changing the slot falls through to the inherited container code. None of those inherited paths broadcast anything.

Removal is the one that matters most. When a player takes the item out of the single-slot menu, the slot most probably goes through the container's m_7407_ rather than its setter. The same probably holds for anything that extracts items from a container. The inherited m_7407_ empties or shrinks the stack on the server and marks the block entity changed, so the world saves correctly. But nothing sends the new state out. The renderers read getItemsForRender on the client, and that list still holds the old stack, so the horse armor stand keeps showing armor it no longer has.

The same gap exists for m_8016_, the take-without-update path, and for m_6211_, clearing the whole container. Clearing has a second weakness: the inherited clear empties the list without marking the block entity changed. Whether the broadcast utility marks it changed on its own still has to be checked. So my clear path marks it changed itself before broadcasting.

One option is to drop the overrides and broadcast from some periodic or menu-close hook. That would mean a second mechanism for the same job, and updates would arrive late. The file already has a working pattern: let the base container do the change, then broadcast. Extending that pattern to every path that alters the slot keeps the behaviour in one class. It also leaves HorseArmorStandBlockEntity and SingleItemDisplayBlockEntity untouched, since they only override load and save.

To keep the paths consistent, I pull the broadcast call into one private method. m_6836_ and the three new overrides all use it, each with the same arguments the setter passes today, this and true. m_6836_ keeps its order and its comment: setter first, then broadcast, so it behaves exactly as before.

For m_7407_, I call the super method, keep the returned stack, and broadcast only when that stack is not empty (m_41619_ returns false). If the slot was already empty, or the caller asked for an amount of zero, the base returns an empty stack and the slot has not changed. Sending an update then would only add network traffic. The returned stack is passed back unchanged, so callers get exactly what they get today.

m_8016_ follows the same rule. The "no update" in its contract refers to the base not marking the block entity changed, and I leave that alone. I don't add a dirty mark there. But the visible stack on clients still has to follow the server, so a non-empty result triggers the broadcast.

For m_6211_, I ask m_7983_ whether the container holds anything before calling the super clear. If it held something, I mark the block entity changed with m_6596_ and broadcast after the clear. m_7983_ probably unpacks a pending loot table first. The inherited clear does the same, so the end state is identical: an empty slot. In that case hadItem is true and clients are told.

An example with the current lines: the stand holds one iron horse armor, and the player takes it from the menu, which ends in m_7407_(0, 1). The server list becomes a single empty stack and the block entity is marked changed. Clients still render the armor. With the new lines, the same call returns the one armor, which is not empty. The broadcast goes out, and the packet carries a tag without the stack. On the client, m_142466_ rebuilds the list empty before loading, so the missing slot stays empty and the renderer shows an empty stand.

A second example is m_7407_(0, 1) on a stand that is already empty. Today and after the change, the base returns an empty stack and does not mark the entity changed. With the new lines, the empty result means no broadcast is sent. A clear on an empty stand likewise sends nothing, because m_7983_ reports it empty beforehand.

Some comments have to follow. The header comment at the top currently says that a write through m_6836_ is what runs the setter and then the broadcast. It should name the removal and clear paths as well, and say that no-op changes stay silent. The class Javadoc says the stack is sent "whenever it is set". It becomes set, taken out or cleared. m_6520_ still only swaps the list without broadcasting. It is a wholesale replacement used by container plumbing rather than a slot change, so I leave it and its comment as they are.

A test should check several cases. Taking a stack out through m_7407_ with a positive amount broadcasts exactly once. A zero amount or an empty slot broadcasts nothing. m_8016_ on a filled slot broadcasts, and m_6211_ on a filled slot both marks the entity changed and broadcasts, while on an empty slot it does neither. The client-side list seen through getItemsForRender should be empty after each of the removing calls. Finally, m_6836_ should still broadcast on every call, including one that sets an empty stack, since its behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single stack for a display block, saves it into the block entity's tag and sends each
- * change to clients. A write through m_6836_ runs the container's own setter and then
- * FetzisDisplaysUtil.broadcastUpdate. The update reaches clients through the packet from m_58483_,
+ * change to clients. Writes through m_6836_, removals through m_7407_ and m_8016_ and clearing
+ * through m_6211_ run the container's own code and then FetzisDisplaysUtil.broadcastUpdate; a
+ * removal or clear that leaves the slot as it was sends nothing. The update reaches clients
+ * through the packet from m_58483_,
  * and m_5995_ hands out a full save from m_187482_, so clients get the stack as it is stored. The
  * menu for the block is a SingleItemMenu over this container, and renderers read the stack through
  * getItemsForRender.
@@ -27,8 +29,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * One stack kept in a container with the single-slot menu and sent to clients whenever it is set;
- * the horse armor stand and the displays with their own placement values hold their item so.
+ * One stack kept in a container with the single-slot menu and sent to clients whenever it is set,
+ * taken out or cleared; the horse armor stand and the displays with their own placement values
+ * hold their item so.
  */
 public abstract class OneSlotDisplayBlockEntity extends RandomizableContainerBlockEntity {
     public static final int SIZE = 1;
@@ -68,6 +71,28 @@
         return inventory;
     }
 
+    @Override
+    public ItemStack m_7407_(int slot, int amount) {
+        // The base removal already marks the block entity changed; only the broadcast is missing.
+        // An empty result means the slot did not change, so nothing is sent.
+        ItemStack removed = super.m_7407_(slot, amount);
+        if (!removed.m_41619_()) {
+            this.onContentsChanged();
+        }
+        return removed;
+    }
+
+    @Override
+    public ItemStack m_8016_(int slot) {
+        // The base take does not mark the block entity changed and that stays so, but clients
+        // still have to stop rendering the stack that left the slot.
+        ItemStack removed = super.m_8016_(slot);
+        if (!removed.m_41619_()) {
+            this.onContentsChanged();
+        }
+        return removed;
+    }
+
     /**
      * The given list replaces the field, so from then on the container and getItemsForRender both
      * work on that list.
@@ -82,12 +107,24 @@
         // The base setter runs before the broadcast so the update sent out already carries the new
         // stack.
         super.m_6836_(slot, stack);
-        FetzisDisplaysUtil.broadcastUpdate(this, true);
+        this.onContentsChanged();
     }
 
     @Override
     public int m_6643_() {
         return SIZE;
+    }
+
+    @Override
+    public void m_6211_() {
+        // The base clear empties the list without marking the block entity changed, so both the
+        // mark and the broadcast happen here, and only when there was something to clear.
+        boolean hadItem = !this.m_7983_();
+        super.m_6211_();
+        if (hadItem) {
+            this.m_6596_();
+            this.onContentsChanged();
+        }
     }
 
     /**
@@ -106,4 +143,12 @@
     public CompoundTag m_5995_() {
         return this.m_187482_();
     }
+
+    /**
+     * Sends the current stack to clients after a change of the slot, so the set, remove, take and
+     * clear paths all reach renderers the same way.
+     */
+    private void onContentsChanged() {
+        FetzisDisplaysUtil.broadcastUpdate(this, true);
+    }
 }
